The confirm password check can hold a wrong result. Clearing a matching confirm field in one step leaves the form counted as valid, and rechecking after a password change ignores surrounding spaces, so "Secret12" is accepted against "Secret12 ". The result is also out of date when the confirm field is exposed again after being hidden.

The match should always reflect the exact text of both fields, and an empty confirm field should never match. The delegate should hear when clearing ends a match, and should get one final report per password change instead of several that may disagree.

The view keeps the outcome of the confirm check in confirmPasswordValid, and the overall validity depends on it whenever the confirm field is in use. UpdatePasswordChallengeFragment registers itself as the delegate and stores getPassword() in its view model, so a wrong flag here probably reaches the screen's submit logic. The flag therefore has to describe what the two fields contain at that moment, and in three situations it does not.

The first situation is clearing the confirm field. onConfirmPasswordChanged replaces a null or blank value with the field's own text, trimmed, and then does its work only if validatedValue has a length above zero. For an emptied field that length is 0, so neither the flag nor the look of the field changes, and the delegate hears nothing.

Take "Secret12" in both fields, so confirmPasswordValid is true. The user selects all the confirm text and deletes it in one step, and onConfirmPasswordChanged receives "". Under the present lines the fallback text is also "", the body is skipped and the flag stays true beside an empty field. Deleting one character at a time hides the problem, because "Secret1" is compared on the way and sets the flag to false.

The second situation is the trimming itself. A non-blank value is compared as typed, but the recheck in onPasswordTextChanged passes null and so compares a trimmed copy. With password "Secret12" and confirm text "Secret12 ", typing gives a mismatch. On the next recheck the same two texts first go through updateConfirmPasswordMatch untrimmed, which sets false, and then through onConfirmPasswordChanged(null) as "Secret12", which sets true. The reverse also happens: when both fields hold "Secret12 ", the trimmed comparison turns a real match into a mismatch.

That path also shows a reporting problem. Each of those two checks calls delegate!!.onPasswordChanged(isValid()), and onPasswordTextChanged reports again at its end, after updatePasswordRules. One password change can therefore produce three reports. In the example the first two disagree, and both are sent before the rules have had their chance to clear passwordValid. Only the last report describes a settled state.

The third situation is hiding. While confirmPasswordHidden is true, onPasswordTextChanged skips the confirm block entirely, and setHiddenConfirmPassword only stores the new setting before it adjusts the end icon. If the password changes while the confirm field is hidden and the field is then exposed, the flag can still belong to the old password.

The smallest repair would be to remove the trim and the length check from onConfirmPasswordChanged. That is not enough, because the recheck from onPasswordTextChanged would still report before the rules run, and an untouched, empty confirm field would get a mismatch error as soon as the user edits the password. I prefer to separate checking from reporting. A private refreshConfirmPassword updates the flag and the look of the confirm field without telling the delegate, and each caller decides when to report.

The comparison itself goes into matchesPassword, which uses the exact strings and keeps the rule that an empty password never matches. The two public functions onConfirmPasswordChanged and updateConfirmPasswordMatch keep their signatures. updateConfirmPasswordMatch still reports on every call, because code elsewhere may rely on that. onConfirmPasswordChanged still accepts null or a blank string and falls back to the field's own text, but that text is now taken as it stands. A confirm field holding only spaces is therefore compared like any other text instead of being treated as empty.

Empty confirm text needs care in refreshConfirmPassword. If the flag was true, it becomes false and the field goes to the DEFAULT display state, which probably removes the success mark. If the flag was already false, I leave the display alone. validateConfirmPassword shows the invalid_confirm_password error for an empty field too, and a later recheck must not wipe an error that is still correct. It must not raise a new one on an untouched field either.

For reporting, onConfirmPasswordChanged remembers whether the field matched before the refresh. It reports when the text is not empty, as it does today, and also when clearing the field ends a match. In the "Secret12" example the flag becomes false and the delegate receives isValid(), which is now false. Emptying a field that did not match still causes no report, since the outcome has not changed. One small shift in order follows: the mismatch display is now applied before the delegate is told, where today the report comes first.

In onPasswordTextChanged the confirm block reduces to setting the visibility of confirmPasswordLayout and calling refreshConfirmPassword with the field's exact text. The delegate then gets the single report that already closes the function. For "Secret12" against "Secret12 " the flag becomes false once and stays false, and the one report agrees with it. A delegate that counted calls would notice the difference, but one that reacts to the latest value gets the same kind of final answer without the intermediate ones.

For the hidden case, setHiddenConfirmPassword(false) refreshes the match right after storing the setting. During normal setup the confirm field is empty and the flag is false, so the call does nothing. The refresh sends no report, just as the setter sends none at that point today, and this also means it does not need a delegate to be set. A caller that flips the setting later can read isValid() afterwards and get the current answer.

The mismatch error is currently built in three places with the same arguments, and onConfirmPasswordChanged also applies the ERROR state separately just before it. I move the display into showConfirmPasswordResult, so that the password focus handler, validateConfirmPassword and the refresh all present the flag in the same way. The focus handler keeps its condition that the confirm field has text and does not match, so losing focus on the password still leaves an empty confirm field without an error.

A test should use a delegate that records its reports. It should clear a matching confirm field in one step and expect isValid() to be false with one new report of false. It should check "Secret12" against "Secret12 " in both directions, after typing and after validate(), and expect a match only when the texts are identical. One password change with confirm text present should give exactly one report. Finally, changing the password while the confirm field is hidden and then exposing it should leave the form invalid, and a mismatch error on an empty confirm field should survive validate().

@@ -214,11 +214,7 @@
                     // confirm field stays clean.
                     updateConfirmPasswordMatch(viewBinding.confirmPasswordEditText.text.toString())
                     if (viewBinding.confirmPasswordEditText.hasText() && !confirmPasswordValid) {
-                        showFieldErrorMessage(
-                            viewBinding.confirmPasswordEditText,
-                            EditTextFieldErrorDisplayState.ERROR,
-                            R.string.invalid_confirm_password,
-                        )
+                        showConfirmPasswordResult()
                     }
                 }
             }
@@ -358,15 +354,7 @@
         // The match check runs only when the field's Editable is non-null. The result is then
         // shown either way.
         viewBinding.confirmPasswordEditText.text?.run { updateConfirmPasswordMatch(viewBinding.confirmPasswordEditText.text.toString()) }
-        if (confirmPasswordValid) {
-            applyPasswordFieldState(viewBinding.confirmPasswordEditText, EditTextFieldErrorDisplayState.PASSED)
-        } else {
-            showFieldErrorMessage(
-                viewBinding.confirmPasswordEditText,
-                EditTextFieldErrorDisplayState.ERROR,
-                R.string.invalid_confirm_password,
-            )
-        }
+        showConfirmPasswordResult()
     }
 
     /**
@@ -379,25 +367,19 @@
      * @param value used to verify changes are made to the confirm password edittext
      */
     fun onConfirmPasswordChanged(value: String?) {
-        // A null or blank value falls back to the field's own text, trimmed. A non-blank value is
-        // used untrimmed. If both are empty, nothing is updated.
-        val validatedValue = if (value == null || value.trim().isEmpty()) {
-            viewBinding.confirmPasswordEditText.text.toString().trim()
+        // A null or blank value falls back to the field's own text. Neither is trimmed, because
+        // the confirm password has to equal the password exactly.
+        val confirmPassword = if (value.isNullOrBlank()) {
+            viewBinding.confirmPasswordEditText.text.toString()
         } else {
             value
         }
-        if (validatedValue.length > 0) {
-            updateConfirmPasswordMatch(validatedValue)
-            if (confirmPasswordValid) {
-                applyPasswordFieldState(viewBinding.confirmPasswordEditText, EditTextFieldErrorDisplayState.PASSED)
-            } else {
-                applyPasswordFieldState(viewBinding.confirmPasswordEditText, EditTextFieldErrorDisplayState.ERROR)
-                showFieldErrorMessage(
-                    viewBinding.confirmPasswordEditText,
-                    EditTextFieldErrorDisplayState.ERROR,
-                    R.string.invalid_confirm_password,
-                )
-            }
+        val wasConfirmPasswordValid = confirmPasswordValid
+        refreshConfirmPassword(confirmPassword)
+        // Emptying the field is reported only when it ends a match. Otherwise the overall
+        // validity has not changed.
+        if (confirmPassword.isNotEmpty() || wasConfirmPasswordValid) {
+            delegate!!.onPasswordChanged(isValid())
         }
     }
 
@@ -470,6 +452,49 @@
             applyPasswordFieldState(viewBinding.passwordEditText, EditTextFieldErrorDisplayState.PASSED)
         } else {
             applyPasswordFieldState(viewBinding.passwordEditText, EditTextFieldErrorDisplayState.ERROR)
+        }
+    }
+
+    /**
+     * @param confirmPassword the exact text to compare, including any surrounding spaces
+     * @return true if the text equals the current password, false otherwise
+     */
+    private fun matchesPassword(confirmPassword: String): Boolean {
+        val password = viewBinding.passwordEditText.text.toString()
+        // An empty password never counts as matched, even when the confirm field is also empty.
+        return password.isNotEmpty() && TextUtils.equals(password, confirmPassword)
+    }
+
+    /**
+     * Show the result of the latest match check on the confirm password field
+     */
+    private fun showConfirmPasswordResult() {
+        if (confirmPasswordValid) {
+            showFieldErrorMessage(viewBinding.confirmPasswordEditText, EditTextFieldErrorDisplayState.PASSED)
+        } else {
+            showFieldErrorMessage(
+                viewBinding.confirmPasswordEditText,
+                EditTextFieldErrorDisplayState.ERROR,
+                R.string.invalid_confirm_password,
+            )
+        }
+    }
+
+    /**
+     * Check the confirm password against the current password and update the confirm field to show the result.
+     * The delegate is not notified, so the caller can report once all of the state is up to date.
+     *
+     * @param confirmPassword the exact confirm password text, which may be empty
+     */
+    private fun refreshConfirmPassword(confirmPassword: String) {
+        if (confirmPassword.isNotEmpty()) {
+            confirmPasswordValid = matchesPassword(confirmPassword)
+            showConfirmPasswordResult()
+        } else if (confirmPasswordValid) {
+            // An emptied field no longer matches. Only a leftover success state is reset, so a
+            // mismatch error that is already displayed stays in place.
+            confirmPasswordValid = false
+            showFieldErrorMessage(viewBinding.confirmPasswordEditText, EditTextFieldErrorDisplayState.DEFAULT)
         }
     }
 
@@ -595,15 +620,12 @@
      * @param confirmPassword used to show an error checkmark when passwords do not match
      */
     fun updateConfirmPasswordMatch(confirmPassword: String) {
-        val password = viewBinding.passwordEditText.text.toString()
-        // An empty password never counts as matched, even when the confirm field is also empty.
-        if (TextUtils.equals(password, confirmPassword) && password.length > 0) {
-            confirmPasswordValid = true
-            showFieldErrorMessage(viewBinding.confirmPasswordEditText, EditTextFieldErrorDisplayState.PASSED)
-        } else {
-            confirmPasswordValid = false
-        }
-        // Requires a delegate. Every match check reports the overall validity to it.
+        confirmPasswordValid = matchesPassword(confirmPassword)
+        if (confirmPasswordValid) {
+            showConfirmPasswordResult()
+        }
+        // Requires a delegate. Every call reports the overall validity to it, unlike
+        // refreshConfirmPassword, which leaves the report to its caller.
         delegate!!.onPasswordChanged(isValid())
     }
 
@@ -631,17 +653,9 @@
         // The confirm field is revealed only while the password is valid and is hidden again as
         // soon as it is not. Existing confirm text is rechecked against the new password.
         if (!confirmPasswordHidden) {
-            if (passwordValid) {
-                viewBinding.confirmPasswordLayout.visibility = VISIBLE
-                val confirmPassword = viewBinding.confirmPasswordEditText.text.toString()
-                if (viewBinding.confirmPasswordEditText.hasText()) {
-                    updateConfirmPasswordMatch(confirmPassword)
-                }
-            } else {
-                viewBinding.confirmPasswordLayout.visibility = GONE
-            }
-            // Passing null makes onConfirmPasswordChanged read the confirm field's own text.
-            onConfirmPasswordChanged(null)
+            viewBinding.confirmPasswordLayout.visibility = if (passwordValid) VISIBLE else GONE
+            // Nothing is reported here, because updatePasswordRules can still clear passwordValid.
+            refreshConfirmPassword(viewBinding.confirmPasswordEditText.text.toString())
         }
         updatePasswordRules(value)
         // The delegate is notified after the rules have had a chance to clear passwordValid, so it
@@ -663,6 +677,11 @@
      */
     fun setHiddenConfirmPassword(hidden: Boolean) {
         confirmPasswordHidden = hidden
+        // Password changes skip the confirm check while the field is hidden, so the match is
+        // checked again once the field is exposed.
+        if (!confirmPasswordHidden) {
+            refreshConfirmPassword(viewBinding.confirmPasswordEditText.text.toString())
+        }
         // The show/hide toggle is offered only when there is no confirm field to type the password
         // twice.
         viewBinding.passwordEditLayout.endIconMode = if (confirmPasswordHidden)
